Basket and concession counts on the goods list are lost if the presenter sets them while no view is attached, and a view that attaches later is never told about counts sent earlier. The screen can then show outdated quantities until the next change.

A newly attached view should receive the latest basket count, and the latest count for each concession index that has been set, including zero. An older value for the same index must not come back, and updating one index must not discard another. Attached views keep getting every update immediately. Loading, error and navigation calls stay unqueued.

The need comes from how the two count commands are declared. SetBasketCountCommand and SetConcessionCountCommand both pass SkipStrategy to super, and the comments say what follows: a basket count set while no view is attached never reaches a view, and concession updates are never queued, whatever their index. The call goes through beforeApply, but that strategy leaves nothing in the queue for a later view.

This is a poor fit for what the calls mean. An error message or a navigation request is an event, and replaying it on every attach would be wrong. A count is state: it stays true until another count replaces it. The class header already separates the two ideas for banners and the discount block, which are kept with AddToEndSingleStrategy, so the counts belong on that side of the line.

The basket count is the easy half. There is one value for the whole screen, and only the newest matters, which is what AddToEndSingleStrategy provides. Switching the strategy in SetBasketCountCommand is enough. The presenter's call keeps its signature, and beforeApply already runs ahead of the attached-view check, so a count set while detached is queued without any change to the method's flow.

Take setBasketCount(2) followed by setBasketCount(3), both with nothing attached, and then a view attaching. At present both commands are skipped and the view hears nothing about the basket. With the new strategy the second command replaces the first, and the view gets setBasketCount(3) once. The 2 is not replayed, so there is no flicker through an old value.

Concession counts need more care because the call carries an index as well as a count. Giving them AddToEndSingleStrategy looks tempting, but that strategy recognises an earlier command by its class, and every concession update has the same class. A count for index 5 would push out the count for index 2, and a reattached view would get just the last row that changed. That is arguably worse than today, because the screen would be partly right.

Queueing everything with a plain add-to-end strategy is the other ready-made choice. It would end in the right state, since the last value for each index is applied last, but the queue would grow with every tap on a plus or minus control, and each new view would be walked through the whole history. I want the queue bounded by the number of distinct indices, not by the number of updates.

So I settle on a small strategy that replaces by tag instead of by class, with the index made part of the concession command's tag. Index 2 gets the tag setConcessionCount:2 and index 5 gets setConcessionCount:5. Comparing tags keeps the strategy free of casts to a particular command, and the rule for what counts as the same update sits in the command that knows it. The base ViewCommand already exposes its tag, so no extra key is needed.

Here is the case I care about most: setConcessionCount(2, 3), setConcessionCount(5, 1), setConcessionCount(2, 4), all while detached. Today the attaching view receives none of them. Under the new rule the first is queued, the second is queued beside it, and the third removes the first and goes to the end. The view then receives (5, 1) followed by (2, 4). The order between different indices changes slightly, but each call concerns its own index, so I see no harm in it.

Zero deserves its own thought. It might seem tidy to drop the queued command when a count returns to 0, but a view may hold an earlier number of its own when it reattaches, and silence would leave that number standing. Keeping the zero as an ordinary value means the view is told explicitly. The same reasoning applies to the basket count.

The strategy only has work to do in beforeApply. The replacement must happen there because, as the class header notes, the methods return before afterApply when no view is attached; anything left to afterApply would be missed in exactly the situation this is about. afterApply therefore stays empty, with a comment explaining why. At most one queued command can carry a given tag, since every insertion removes the previous one first, so the search can stop at its first match.

Moxy instantiates strategies from their class object, which puts a constraint on where the new type lives. The commands are inner classes tied to an instance, but a strategy written that way would have no usable no-argument constructor. I make it a public static nested class and leave the implicit constructor in place. Keeping it in this class seems right while only this view has an indexed call; it can move out if another screen needs the same rule.

Attached views are unaffected in how they get live updates: the methods still build a command, hand it to beforeApply and continue as before. What does change is attach time, when a view can now get setBasketCount and several setConcessionCount calls it did not get before. The view implementation probably sets a label or a row from each call, but it should be checked that it tolerates these calls during attach, particularly if its rows are filled later. An index that is no longer valid by then is the other thing to check, although the list probably stays the same for the presenter's lifetime.

Construction stays as it is. AllGoodsViewStateProvider returns new GoodsListViewState(), and I add no constructor to the view state, so that keeps working. The fields index and count on the concession command remain public and final with the same meaning. Several comments do become false, though: the class header, the note in setBasketCount and the description of the concession command all speak of skipped counts, so they have to be rewritten along with the behaviour. The header should also name the loading, error and navigation commands as the ones still skipped, so the split is clear.

A test should drive the view state with no view attached, then attach a mock and verify what arrives. I would pin the basket case with 2 then 3 and expect only 3, and the concession case with indices 2 and 5 and expect (5, 1) and (2, 4) but never (2, 3). A further case sets an index to 0 and expects the zero to be delivered. It is also worth attaching a second view after the first has received its counts, to show that delivery does not empty the queue, and checking that an error message sent while detached still does not appear.

@@ -3,16 +3,21 @@
  * a command queue for replay on attach. Every method wraps its arguments in a command and passes
  * it to mViewCommands.beforeApply so its strategy can update the queue. It then calls the method
  * on every attached view and calls afterApply, but returns before afterApply when no view is
- * attached. The banner and discount-block commands use AddToEndSingleStrategy and are kept. The
- * rest use SkipStrategy and are lost when nothing is attached.
+ * attached. The banner, discount-block and basket count commands use AddToEndSingleStrategy, so the
+ * latest of each is kept. Concession count commands use AddToEndSinglePerTagStrategy, which keeps
+ * the latest one for every index. The loading, error and navigation commands use SkipStrategy and
+ * are lost when nothing is attached.
  */
 package ru.rambler.buyticket.presentation.screens.goods.allgoods.components;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
-
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
 import java.util.List;
 
 import ru.rambler.buyticket.data.vo.Trip;
@@ -108,8 +113,9 @@
 
     @Override
     public void setBasketCount(int count) {
-        // Basket count uses SkipStrategy, so a count set while no view is attached never reaches a
-        // view.
+        // The queue keeps only the latest basket count, so a count set while no view is attached
+        // reaches the next view that attaches: after setBasketCount(2) then (3), it receives only
+        // 3.
         SetBasketCountCommand command = new SetBasketCountCommand(count);
         mViewCommands.beforeApply(command);
 
@@ -128,6 +134,10 @@
     public void setConcessionCount(int index, int count) {
         // Both index and count travel in one command; for index 2 and count 3, each attached view
         // gets setConcessionCount(2, 3).
+        //
+        // The queue keeps the latest count for each index: after (2, 3), (5, 1) and (2, 4), a newly
+        // attached view receives (5, 1) and then (2, 4). A count of 0 is kept like any other, so a
+        // view that still shows an older number is corrected.
         SetConcessionCountCommand command = new SetConcessionCountCommand(index, count);
         mViewCommands.beforeApply(command);
 
@@ -200,17 +210,21 @@
     }
 
     /**
-     * Tagged setConcessionCount with SkipStrategy, so these updates are never queued, whatever
-     * their index.
+     * Tagged setConcessionCount plus the index, for example setConcessionCount:2. Together with
+     * AddToEndSinglePerTagStrategy this keeps one queued update per index, so a new count for one
+     * concession does not push out the count of another.
      */
     public class SetConcessionCountCommand extends ViewCommand<GoodsListView> {
 
+        /**
+         * Also part of the tag, which decides the queued command that this one replaces.
+         */
         public final int index;
 
         public final int count;
 
         SetConcessionCountCommand(int index, int count) {
-            super("setConcessionCount", SkipStrategy.class);
+            super("setConcessionCount:" + index, AddToEndSinglePerTagStrategy.class);
             this.index = index;
             this.count = count;
         }
@@ -222,12 +236,54 @@
 
     }
 
+    /**
+     * Keeps at most one queued command per tag and puts the newest at the end of the queue.
+     * AddToEndSingleStrategy matches queued commands by class, which would leave a single
+     * concession count for the whole list; matching by tag lets one command class hold several
+     * independent values.
+     * <p>
+     * Moxy creates strategies from their class, so this one has to stay public and static, with a
+     * public constructor that takes no arguments.
+     */
+    public static class AddToEndSinglePerTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+
+                if (queuedCommand.getTag().equals(incomingCommand.getTag())) {
+                    // Every insertion removes its predecessor, so there is no second match.
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The queue is already up to date: afterApply is not reached when no view is attached,
+            // so all the work is done in beforeApply.
+        }
+
+    }
+
+    /**
+     * There is one basket count for the whole screen, so replacing the queued command by class is
+     * enough here.
+     */
     public class SetBasketCountCommand extends ViewCommand<GoodsListView> {
 
         public final int count;
 
         SetBasketCountCommand(int count) {
-            super("setBasketCount", SkipStrategy.class);
+            super("setBasketCount", AddToEndSingleStrategy.class);
             this.count = count;
         }
 
